Opening a list screen that has a refresh frame loads its data twice. The setup code starts a load directly and also posts an auto-refresh, and each one ends in initResult. Every subclass therefore fires two identical requests at startup, and its retryMethod override runs twice.

A separate problem: once a screen turns load-more off after reaching the last page, a pull-to-refresh never turns it back on, so the reloaded list cannot page any more. The code meant to handle this does nothing.

Wanted: one initial load, and each refresh restores load-more to what canLoadMore allows.

When the layout contains refreshFrame, initRefreshList sets a PtrHandler whose onRefreshBegin calls retryMethod. It then posts a Runnable that calls mPtrFrame.autoRefresh(false) 100 ms later. After the whole if block, and with no condition, it calls retryMethod() again. retryMethod calls super.retryMethod() and then initResult(). The result at startup is one initResult right away and a second one when the auto-refresh reaches onRefreshBegin. The file's header comment even says initResult can run twice when the frame exists. Subclasses such as AroundActivity and ShopsActivity override retryMethod and call super.retryMethod(), so their own extra work runs twice as well.

The second flaw is in onRefreshBegin. After retryMethod it checks `if (!mPtrFrame.isLoadMoreEnable())` and then calls `mPtrFrame.setLoadMoreEnable(false)`. That only sets a false flag to false, so it does nothing. The likely intent was to re-open paging on refresh. A refresh starts the list again from the beginning, so a load-more flag that a subclass switched off at the end of the previous data set should not carry over. As written, once paging is off it stays off until the activity is recreated.

For the double load I want exactly one path to the first initResult. Two approaches are possible. I could keep the direct call and make the auto-refresh skip its first onRefreshBegin with a flag. That leaves the header spinning with nothing to close it unless the base class ends the refresh itself, and the subclasses probably expect to do that after their own load. Instead I keep the auto-refresh as the initial load when the frame exists. The header is shown and the load runs through the same path as a manual pull, which is what the subclasses are written for. The direct retryMethod call then runs only when mPtrFrame is null. In that case nothing else would ever start the first load, because the comment makes clear that refreshFrame is optional.

For load-more, onRefreshBegin should call `mPtrFrame.setLoadMoreEnable(canLoadMore())`. This is the same expression the setup uses, so a refresh returns the flag to the state the screen was built with. I place it before retryMethod() rather than after. If a subclass learns synchronously inside initResult that there is nothing more to page, its own setLoadMoreEnable(false) should win over the reset, not be overwritten by it. In the present code the only load-more call happens after retryMethod and has no effect, so putting the reset first changes nothing else about the order of work.

Here is startup with a frame in both versions. Today initRefreshList calls initResult once at time zero and again about 100 ms later through autoRefresh and onRefreshBegin, which makes two calls. After the change, initResult runs once, from onRefreshBegin, about 100 ms after setup. The first request now starts 100 ms later than before. A caller can notice that, and the note says so. Startup without a frame gives one direct call before the change and after it.

Here is a pull where canLoadMore() returns true and the subclass turned load-more off after its last page. Today isLoadMoreEnable() is false, the branch runs, and the flag stays false, so paging stays dead. After the change, setLoadMoreEnable(true) runs first and paging works again for the reloaded list. If canLoadMore() returns false, the flag was false since setup. It stays false before and after the change, so screens without paging are unaffected.

Some cases need a closer look. The startup auto-refresh also goes through onRefreshBegin, so it also resets load-more to canLoadMore(). That equals what the setup just set, so it makes no difference. When the layout has no frame, onRefreshBegin never runs, and the only place that touches mPtrFrame is guarded by the null check, so nothing new can fail there. The subclasses' retryMethod overrides still chain to super, so a retry triggered from elsewhere still reaches initResult exactly once per call.

Some comments become false and must be fixed. The header paragraph should describe the single initial load and the reset of load-more on refresh. The comment on the optional refreshFrame says only the direct call loads data when the frame is missing. It should also say that the auto-refresh does the loading when the frame is present. The comment on the posted auto-refresh should say that it is the only initial load in that case. The comment above the final call currently claims it runs whether or not the frame exists, and that stops being true.

A test should use a stub subclass with a counting initResult and a layout that includes refreshFrame. It should check that the count is one after the posted Runnable has run, not two. A second layout without refreshFrame should give one call immediately. For load-more, the test should make canLoadMore() return true, turn the flag off, and trigger onRefreshBegin. isLoadMoreEnable() should then be true when initResult runs. With canLoadMore() returning false, the flag should stay false.

Nothing about the frame's tuning changes: resistance, ratio, the close durations, pull-to-refresh, keeping the header, and the load-more listener all stay as they are. The public fields, the abstract methods, and the retryMethod override keep their signatures, so the existing subclasses still compile.

@@ -2,8 +2,9 @@
  * Base for list screens with pull-to-refresh and optional load-more. Subclasses supply the title,
  * whether more can be loaded, initResult to fetch data, loadMore and onItemClick. initWidget
  * builds the title bar and calls initRefreshList, which wires the list and the refresh frame. A
- * pull and retryMethod both lead to initResult. At startup initRefreshList calls retryMethod
- * directly and also posts an auto-refresh, so initResult can run twice when the frame exists.
+ * pull and retryMethod both lead to initResult. At startup initResult runs once: through the
+ * posted auto-refresh when the layout has a refresh frame, otherwise through a direct
+ * retryMethod call. Every refresh first resets load-more to what canLoadMore allows.
  */
 package com.renrenex.das.act;
 
@@ -46,7 +47,8 @@
 		mListView.setOnItemClickListener(this);
 		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.refreshFrame);
 		// The layout must provide listView, but refreshFrame is optional; without it only the
-		// direct retryMethod call below loads data.
+		// direct retryMethod call at the end of this method loads data, and with it only the
+		// posted auto-refresh does.
 		if (mPtrFrame != null) {
 
 			mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -54,11 +56,13 @@
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
 					L.e("refresh is begin");
-					// A pull reloads through retryMethod, which ends in initResult.
+					// A refresh starts the list over, so load-more goes back to what the
+					// subclass allows before the data is fetched again; a subclass that
+					// finds nothing more to load can still turn it off from initResult.
+					mPtrFrame.setLoadMoreEnable(canLoadMore());
+					// A pull or the startup auto-refresh reloads through retryMethod, which
+					// ends in initResult.
 					retryMethod();
-					if (!mPtrFrame.isLoadMoreEnable()) {
-						mPtrFrame.setLoadMoreEnable(false);
-					}
 				}
 
 				@Override
@@ -82,7 +86,8 @@
 
 
 
-			// The auto-refresh is posted to run 100 ms later rather than called at once.
+			// The auto-refresh is posted to run 100 ms later rather than called at once. It is
+			// the only initial load when the frame exists, so no direct call follows.
 			mPtrFrame.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -97,8 +102,11 @@
 				}
 			});
 		}
-		// Runs whether or not the frame exists, giving one initial initResult call.
-		retryMethod();
+		// Without a refresh frame nothing else triggers the first load, so start it here.
+		// With one, the posted auto-refresh already calls retryMethod.
+		if (mPtrFrame == null) {
+			retryMethod();
+		}
 	}
 
 	public abstract void initResult();
